On the menu, a single press of the back key closes the app straight away. The menu is the app's first screen and the only way back to it, so an accidental press throws the user out. This is easy to do while reaching for the buttons. The menu should instead show a short message on the first back press and close only if back is pressed again within a short time. The time should be a process-wide setting, like the SMTP and mail settings, and setting it to zero should bring back today's immediate close.

Right now the menu activity does nothing special with keys. It overrides onCreate, onPause, onDestroy and onResume, and it raises activity_create, activity_resume and activity_pause. No key event ever reaches the B4A subs, so the back key falls through to the default Activity handling and the menu finishes. The menu is the launcher screen and the other screens are started from its buttons, so finishing it ends the app for the user. The subs have no way to step in, because no activity_keypress event is ever raised.

The fix belongs on both sides of the runtime bridge. On the Java side, the activity needs an onKeyDown override that raises activity_keypress through processBA.raiseEvent2, with the same sender the pause event uses, which is _activity. If the sub answers true, the key is consumed. If it answers anything else, the key goes to super.onKeyDown as it does today. The B4A side then gets a _activity_keypress(int) sub that holds the actual policy. It sits between _activity_create and _activity_pause, following the alphabetical order the subs already use.

I choose onKeyDown over onBackPressed on purpose. Every other screen event in this class goes through raiseEvent or raiseEvent2 into a sub. A keypress event keeps the decision in the sub, where the other settings-driven behaviour lives, and it leaves room for other keys later. It also fits how Activity handles back. The default onKeyDown starts tracking the back key, and onKeyUp calls onBackPressed only for a tracked, uncancelled key. So if I return true from onKeyDown without calling super, the key is never tracked and the following key up does not close the menu. If I pass the second press on to super, tracking starts and the key up closes the menu exactly as it does now.

The guard at the top of the override follows onPause. Before afterFirstLayout has run, _activity is null and there is no activity BA to raise on, so the key goes straight to super. I also require this == mostCurrent, so that an instance which is no longer the event target never drives the subs. That matches how WaitForLayout, afterFirstLayout and ResumeMessage all check mostCurrent before they act.

A held back key needs its own care. While the key is held, Android repeats the down event with a growing repeat count. If each repeat reached the sub, the first repeat would arrive well inside the time window and count as the second press, so holding back would close the menu anyway. I consume back repeats in the override, where repeatCount is greater than 0, and never raise the event for them. Only real presses count. Repeats after a second press that was passed on are consumed too, but the key is already tracked from that down event, so the key up still closes the menu.

In the sub, any key other than KeyEvent.KEYCODE_BACK returns False, so volume and other keys behave as before. The new process global _vtempouscita holds the window in milliseconds. If it is 0 or less, the sub returns False at once, which gives the current immediate close; that is the opt-out the task asks for. Otherwise the sub reads SystemClock.uptimeMillis(). It measures time with that clock rather than the wall clock, so a change to the device's date cannot widen or close the window.

The state is a second process global, _vultimoindietro, holding the uptime of the last back press that was held back, or 0 when no press is pending. If it is above 0 and the current time minus it is under _vtempouscita, the sub clears it and returns False, so the menu closes. Otherwise it stores the current uptime, shows a short Toast asking the user to press back again to exit, and returns True. I use android.widget.Toast with mostCurrent as the context. mostCurrent is the activity that just received the key, because the override has already checked this == mostCurrent. The Toast needs a new import, and so do KeyEvent and SystemClock.

Both globals are set in _process_globals: _vtempouscita to 2000 and _vultimoindietro to 0. They sit next to the SMTP and mail settings the task compares them to, and a comment there says what the time value means. Because initializeProcessGlobals runs _process_globals once per process, a value changed at run time survives a recreated menu, just as the other settings do. The test helper that resets processGlobalsRun also restores these defaults.

_activity_pause gets one line that sets _vultimoindietro back to 0. Without it, a user could press back once, switch away with home, and come back within two seconds. The next back press would then close the menu without any message, even though the first press was made in a different visit. Clearing it on pause means each visit asks again. The pause event is still raised only once afterFirstLayout has run, and it still returns an empty string.

Two examples with the default settings. Today, one back press at uptime 50000 closes the menu. With the new lines, a press at 50000 finds _vultimoindietro at 0, so it stores 50000, shows the message and returns True, and the menu stays open. A second press at 51200 gives 51200 − 50000 = 1200, which is under 2000, so the sub clears the state and returns False, and the key up closes the menu. If the second press comes at 52500 instead, the difference is 2500, which is not under 2000. That press is treated as a new first press: it stores 52500 and shows the message again. With _vtempouscita set to 0, the press at 50000 returns False and the menu closes as it does today.

Nothing the other modules read changes. The SMTP, mail, scale and dealership globals keep their names, types and defaults, and the added globals are new names. Those screens are separate activities with their own key handling, so back on them is unaffected. The database check in activity_create and the dealership read in activity_resume are untouched. The class comment and the file header each gain a sentence about the back key, so the description of the event flow stays accurate.

For tests, the cases to pin down are these. A single back press leaves the menu open. Two presses in quick succession finish it. A second press after the window has passed leaves the menu open again. A repeated down event does not count as a second press. With main._vtempouscita set to 0, one press finishes the menu. A pause between the two presses makes the next press ask again. Any existing test that closes the menu with a single back press probably needs to press twice or set the time to 0 first; that still has to be checked.

@@ -6,12 +6,17 @@
  * and activity_resume, which load the layout, check the database and read the dealership.
  * mostCurrent holds the instance that receives events: onResume sets it, onPause clears it, and
  * the posted runnables stop once it no longer matches.
+ * Key presses are raised as activity_keypress, so the menu can ask for a second back press before
+ * it closes.
  */
 package com.brarivo.bianchessiauto;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -22,7 +27,8 @@
 
 /**
  * The program's start: a menu with a button for each screen. Its process globals hold the
- * settings that the other modules read.
+ * settings that the other modules read. Since closing the menu ends the program, the back key
+ * closes it only when pressed twice within _vtempouscita milliseconds.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -158,6 +164,25 @@
         super.onDestroy();
 		previousOne = null;
 	}
+	/**
+	 * Passes each key press to activity_keypress; the key is consumed when the event returns
+	 * true, and otherwise goes on to the default handling, where back closes the menu.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before afterFirstLayout there is no activity BA to raise the event on, and an instance
+		// that is not mostCurrent gets no events.
+		if (_activity == null || this != mostCurrent)
+			return super.onKeyDown(keyCode, event);
+		// A held back key repeats its down event; the repeats neither count as a second press nor
+		// close the menu.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0)
+			return true;
+		Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+		if (res instanceof Boolean && (Boolean)res)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
     @Override
 	public void onResume() {
 		super.onResume();
@@ -224,6 +249,15 @@
 public static String _vmailtestdrivelexuscrema = "";
 public static int _vconcessionaria = 0;
 /**
+ * Milliseconds within which a second back press closes the menu; 0 or less closes it at the
+ * first press.
+ */
+public static int _vtempouscita = 0;
+/**
+ * Uptime of the back press that was held back, or 0 when no press is pending.
+ */
+public static long _vultimoindietro = 0L;
+/**
  * Created in _globals, these wrappers give the buttons of outMain once activity_create loads it,
  * as the tests click them through getObject.
  */
@@ -241,7 +275,30 @@
 mostCurrent._moddatabase._verificadatabase(mostCurrent.activityBA);
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Only the back key is handled; any other key goes on to the system.
+if (_keycode!=KeyEvent.KEYCODE_BACK) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+// With no time set, back closes the menu at once.
+if (_vtempouscita<=0) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+// Uptime is used so that a change of the device clock does not move the window.
+long _vora = SystemClock.uptimeMillis();
+// A second press within _vtempouscita milliseconds of the first closes the menu.
+if (_vultimoindietro>0 && _vora-_vultimoindietro<_vtempouscita) {
+_vultimoindietro = 0L;
+return anywheresoftware.b4a.keywords.Common.False;
+}
+// The first press, or one after the window has passed, only asks for another.
+_vultimoindietro = _vora;
+Toast.makeText(mostCurrent,"Premere di nuovo Indietro per uscire",Toast.LENGTH_SHORT).show();
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A press from before the pause does not count, so the menu asks again when it comes back.
+_vultimoindietro = 0L;
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -295,6 +352,9 @@
 _vmailtestdrivelexuscrema = "testdrive.lexus.crema@example.com";
 // Reset here, and set again on each resume.
 _vconcessionaria = (int) (0);
-return "";
-}
-}
+// Back has to be pressed twice within two seconds to close the menu; 0 closes it at once.
+_vtempouscita = (int) (2000);
+_vultimoindietro = 0L;
+return "";
+}
+}
